The loan repayment details carry the earliest and latest payoff date and the smallest and largest payoff amount, but only as four separate nullable values. A screen that lets the customer propose a payoff has to compare against each of them itself and decide what a missing limit means. We want the details object to answer, for a proposed date and amount, which of its own limits are broken, so that the customer can be told exactly what to correct. Limits are inclusive, and a limit that was not sent must not block anything. Existing construction and values stay as they are.

The response already holds everything needed to judge a proposed payoff: `minPayoffDate` and `maxPayoffDate` as `Int?`, and `minPayoffPaymentAmt` and `maxPayoffPaymentAmt` as `Double?`. Today these are plain constructor properties and the class has no body, so the object stores the limits but gives no way to apply them. The two maximum values sit together, while each minimum stands elsewhere in the parameter list among unrelated fields, so it is easy to check one bound and forget its partner.

The real gap is that two rules are not written down anywhere near these fields. One is whether a limit itself is an allowed value, and the other is what a null limit means. Each caller that compares has to choose, and two callers can choose differently. The object that carries the limits is the natural place to settle both rules. `payoffApprovalRequest` hands this type back in both the API interface and the network manager, so a check placed here is available wherever that result arrives.

I am adding a member function, `findBrokenPayoffLimits`, which takes a date and an amount and returns a list of `PayoffLimit` values. A single Boolean would be shorter, but it would tell the customer only that something is wrong, and the screen would have to repeat the comparisons to find out what. Returning ready-made message text would put wording into a response class, so the function names the broken bound and leaves the wording to the caller. A list also covers the case where the date and the amount are both out of range.

The limits are inclusive, because names such as `minPayoffDate` and `maxPayoffPaymentAmt` read as the smallest and largest permitted values. The comparisons are therefore strict: only a date below the minimum or above the maximum counts as broken, and the same holds for the amount. A null limit is skipped. If all four limits are null, the result is an empty list, which means that no known limit is broken and not that the server will approve the payoff.

Take a response with `minPayoffDate` 20240110, `maxPayoffDate` 20240131, `minPayoffPaymentAmt` 1000.0 and `maxPayoffPaymentAmt` 50000.0. For a proposal of 20240205 and 800.0, the present class offers only those four numbers. With the new function the same proposal gives `MAX_DATE` followed by `MIN_AMOUNT`. A proposal of 20240131 and 1000.0 sits exactly on two limits and gives an empty list.

The date comparison relies on the `Int` dates growing with time, as a year-month-day number does. That is probably the form the server uses, but nothing in these fields states it, so it still has to be checked against a real response. The KDoc says that the caller must pass the date in the same form as `minPayoffDate`. It also has to be checked whether the server ever sends 0 for a limit it does not set, because a maximum of 0 would be taken literally and reject every positive amount. I am not guessing at such a rule here.

Nothing changes for existing users of the class. The constructor parameters keep their names, types, order and defaults, and the new body declares no property, so there is no additional state for a JSON converter to fill or write. The enum is nested in the class because it only has meaning together with these limits. Short comments beside the limit fields state the inclusive and null rules, so that someone reading the parameter list finds them without scrolling to the function.

A test should pin down each of the four bounds separately, with one value just outside and one exactly on the limit. It should also cover a proposal that breaks a date limit and an amount limit together, including the order of the result, and a response with every limit null. One more case should leave only one bound of a pair null, to show that the other bound still applies. An amount of `NaN` compares as false both ways and so breaks nothing, which means that callers should reject unparsable input before they ask.

@@ -29,6 +29,7 @@
     val nextPaymentDate: Int? = null,
     val formattedMaxPayoffDate: String? = null,
     val fullDisclosureData: FullDisclosureData? = null,
+    // Latest date and largest amount allowed for a payoff, both inclusive; null means no limit.
     val maxPayoffDate: Int? = null,
     val maxPayoffPaymentAmt: Double? = null,
     var paymentsSpreadMethodDescription: String? = null,
@@ -45,6 +46,7 @@
     val unitedCreditTypeCode: Int? = null,
     val payoffChangeCode: PayoffChangeCode? = null,
     val nonExistanceAdvanceNoticeCommisionAmount: Double? = null,
+    // Earliest date allowed for a payoff, inclusive; null means no limit.
     val minPayoffDate: Int? = null,
     val formattedExecutingDate: Any? = null,
     val bankNumber: Int? = null,
@@ -58,6 +60,7 @@
     val accountNumber: Int? = null,
     val prepaymentSwitch: Int? = null,
     val prepaymentHandlingCommisionAmount: Double? = null,
+    // Smallest amount allowed for a payoff, inclusive; null means no limit.
     val minPayoffPaymentAmt: Double? = null,
     val payingAccountNumber: Int? = null,
     val paymentTypeDescription: String? = null,
@@ -65,4 +68,40 @@
     val nextPaymentAmount: Double? = null,
     var interestTypeDescription: String? = null
 
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+    /**
+     * The limits that a proposed payoff can break.
+     */
+    enum class PayoffLimit {
+        MIN_DATE,
+        MAX_DATE,
+        MIN_AMOUNT,
+        MAX_AMOUNT
+    }
+
+    /**
+     * Returns the limits of this response that a payoff of [amount] on [date] would break, in the
+     * order of [PayoffLimit], or an empty list when it breaks none. A value equal to a limit is
+     * allowed, and a limit that is null is not checked.
+     *
+     * [date] must have the same Int form as [minPayoffDate] and [maxPayoffDate]. The comparison
+     * relies on a later date being a larger number in that form.
+     */
+    fun findBrokenPayoffLimits(date: Int, amount: Double): List<PayoffLimit> {
+        val brokenLimits = mutableListOf<PayoffLimit>()
+        if (minPayoffDate != null && date < minPayoffDate) {
+            brokenLimits.add(PayoffLimit.MIN_DATE)
+        }
+        if (maxPayoffDate != null && date > maxPayoffDate) {
+            brokenLimits.add(PayoffLimit.MAX_DATE)
+        }
+        if (minPayoffPaymentAmt != null && amount < minPayoffPaymentAmt) {
+            brokenLimits.add(PayoffLimit.MIN_AMOUNT)
+        }
+        if (maxPayoffPaymentAmt != null && amount > maxPayoffPaymentAmt) {
+            brokenLimits.add(PayoffLimit.MAX_AMOUNT)
+        }
+        return brokenLimits
+    }
+}
